The history-balance query trusts the bank's reply too much. It asks for one day, but if the reply reports a different day it quietly stamps the balance with that other date. If RptDate or CcyCode is missing, you get a raw date-parsing error or a null currency. A missing or garbled balance figure fails with a bare NullPointerException or NumberFormatException that doesn't say which field was wrong.

The reply should be held to the day that was asked for. Missing date and currency should default to what was requested. Bad or missing amounts should fail with a clear message that names the field.

Today `pack` sends only the request's start date as RptDate, formatted as yyyyMMdd, so each call asks the bank about exactly one day. `parse` then reads Account, CcyCode, HisBalance, HisBookBalance and RptDate from the body. It compares only the account with the request. The other values go straight into the `BalanceInfo`.

The reported date is taken at face value. `LocalDateTime.parse(dateStr + "235959", ...)` builds the balance timestamp from whatever RptDate the bank returns. Suppose the request is for 2024-03-05 and the reply carries RptDate 20240304. The balance is then stored as 2024-03-04T23:59:59, and nothing points out that it is not the day that was asked for. The account is already checked with a clear "请求账号…与返回账号…不一致" message. The date is the other key of this query and deserves the same treatment.

A missing element fails badly. `getChildTextTrim` returns null for an absent child. With no RptDate the code parses the string "null235959" and throws a DateTimeParseException that says nothing useful. With no CcyCode the currency on the balance becomes null, even though the request already knows which currency it asked about. With no HisBalance, `new BigDecimal(null)` throws a NullPointerException. A value like "1,000.50" throws a NumberFormatException whose message does not name the field. The existing comment already admits that a missing or non-numeric value makes the constructor throw. The caller gets a stack trace rather than a service error.

I want the reply checked against the request in the same style as the account check. The rules are:
- A missing CcyCode falls back to `request.getBankCurrency()`.
- A missing RptDate falls back to the requested day.
- A present RptDate must parse as yyyyMMdd and must equal the requested day, or the call fails with a service exception that quotes both dates.
- The two amounts go through one helper. It raises a service exception naming the field when the value is empty, and another naming the field and value when it is not a number.

For the date comparison I compare formatted strings rather than date objects. `request.getStartDate()` is only ever used here through `.format(...)`. I don't want the comparison to depend on whether it is a `LocalDate` or a date-time, which would probably make `equals` against a `LocalDate` fail silently. Formatting the start date with the same yyyyMMdd pattern that `pack` uses gives exactly the value that went out in the request. Comparing that string with the reformatted parsed reply date is type-agnostic. It does normalise some values away, because the pattern's default smart resolver clamps an out-of-range day such as 20240230 to 20240229 before it is reformatted.

To keep request and reply on one format, I hoist the pattern into a single class-level `DateTimeFormatter` and use it in `pack` too. The message still carries the same eight-digit RptDate, so nothing about the protocol changes. The only difference is that the formatter is built once instead of on every call.

Once the reply date is parsed as a `LocalDate`, the timestamp comes from `atTime(23, 59, 59)` instead of appending "235959" and parsing again. For any valid reply the result is the same as before: 20240305 still becomes 2024-03-05T23:59:59. I rewrite the comment above it so it describes the parsed date. I also replace the comment about the BigDecimal constructor throwing, because that is no longer what happens.

I considered simply refusing requests whose end date differs from the start date, since only the start date is sent. That would change what callers may pass today. The framework may well split ranges into single days before calling this class, so I leave the request side alone. Loosening the check to accept any date in a range makes no sense either, because the bank is only ever asked about one day.

I also considered normalising other date spellings such as yyyy-MM-dd in the reply. Nothing in these lines suggests the bank sends anything but yyyyMMdd. Guessing at formats would hide real problems, so an unparsable date becomes a clear service error that quotes the value.

The order of checks stays sensible. The response-code check and the account check run first, exactly as now. Then comes the currency fallback, then the date check, then the amounts. A reply for the wrong account still fails with the account message, not a date or amount message.

New message texts follow the existing `ResManager.loadKDString` pattern with the same resource group. They use the next keys after the ones already in the class: HisBalanceImpl_8 through HisBalanceImpl_11. `String.format` is used with positional arguments where there are two values, as the account message already does. The helpers are private, so `PabDcMetaDateImpl`, which only registers `HisBalanceImpl.class`, is unaffected. The public methods keep their signatures.

Here is what changes for callers. A reply with a different RptDate now fails instead of being accepted. A reply without RptDate or CcyCode now succeeds using the requested values instead of failing or leaving the currency null. Missing or malformed amounts fail with a service exception instead of a NullPointerException or NumberFormatException.

A test should pin down these cases:
- The normal reply (RptDate 20240305, HisBalance 1000.50, HisBookBalance 900.00, request date 2024-03-05) still yields 1000.50 and 900.00 and 2024-03-05T23:59:59.
- A reply with RptDate 20240304 throws the date-mismatch service exception.
- A reply with no RptDate yields 2024-03-05T23:59:59.
- A reply with no CcyCode carries the requested currency.
- A reply with an empty HisBookBalance throws a service exception naming HisBookBalance.
- A reply with RptDate "2024-03-05" throws the format error.
- `pack` still emits RptDate 20240305.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,9 @@
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
+    // RptDate is exchanged as yyyyMMdd in both the request and the response.
+    private static final DateTimeFormatter RPT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public String pack(BankBalanceRequest request) {
         // Fixed accounts are refused before any XML is built, so no request is packed for them.
@@ -48,7 +52,7 @@
         JDomUtils.addChild(Result, "Account", request.getAcnt().getAccNo());
         // Only the start date is packed as RptDate in yyyyMMdd form; the message has no field for
         // a date range.
-        JDomUtils.addChild(Result, "RptDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(Result, "RptDate", request.getStartDate().format(RPT_DATE_FORMATTER));
         JDomUtils.addChild(Result, "CcyCode", request.getBankCurrency());
         JDomUtils.addChild(Result, "Reserve", "");
         String xmlStr = JDomUtils.root2StringNoIndentLineNoSeparator(Result, RequestContextUtils.getCharset());
@@ -84,20 +88,57 @@
                     request.getAcnt().getAccNo(), account));
         }
 
+        // A missing CcyCode falls back to the currency that was requested.
+        if (ccyCode == null || ccyCode.isEmpty()) {
+            ccyCode = request.getBankCurrency();
+        }
+        // A missing RptDate falls back to the requested day. A returned RptDate must be exactly the
+        // day that was packed, because the request only ever asks for its start date.
+        String requestDateStr = request.getStartDate().format(RPT_DATE_FORMATTER);
+        if (dateStr == null || dateStr.isEmpty()) {
+            dateStr = requestDateStr;
+        }
+        LocalDate rptDate = parseRptDate(dateStr);
+        if (!requestDateStr.equals(rptDate.format(RPT_DATE_FORMATTER))) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求日期[%1$s]与返回日期[%2$s]不一致", "HisBalanceImpl_8", "ebg-aqap-banks-pab-dc", new Object[0]),
+                    requestDateStr, dateStr));
+        }
+
         BalanceInfo balance = new BalanceInfo();
         balance.setBankAcnt(request.getAcnt());
         balance.setBankCurrency(ccyCode);
         // HisBalance becomes the current balance and HisBookBalance the available balance; a
-        // missing or non-numeric value makes the BigDecimal constructor throw.
-        balance.setCurrentBalance(new BigDecimal(HisBalance));
-        balance.setAvailableBalance(new BigDecimal(HisBookBalance));
-        // Appending 235959 stamps the reported day at its last second, so an RptDate in yyyyMMdd
-        // form becomes that day at 23:59:59.
-        balance.setBalanceDateTime(LocalDateTime.parse(dateStr + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // missing or non-numeric value is reported as a service exception naming the field.
+        balance.setCurrentBalance(parseAmount("HisBalance", HisBalance));
+        balance.setAvailableBalance(parseAmount("HisBookBalance", HisBookBalance));
+        // The reported day is stamped at its last second, so RptDate 20240305 becomes
+        // 2024-03-05 23:59:59.
+        LocalDateTime balanceDateTime = rptDate.atTime(23, 59, 59);
+        balance.setBalanceDateTime(balanceDateTime);
 
         List<BalanceInfo> resultList = new ArrayList<>(16);
         resultList.add(balance);
         return new EBBankBalanceResponse(resultList);
+    }
+
+    private LocalDate parseRptDate(String dateStr) {
+        try {
+            return LocalDate.parse(dateStr, RPT_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回日期[%s]格式不正确", "HisBalanceImpl_9", "ebg-aqap-banks-pab-dc", new Object[0]), dateStr));
+        }
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回字段[%s]为空", "HisBalanceImpl_10", "ebg-aqap-banks-pab-dc", new Object[0]), fieldName));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回字段[%1$s]的值[%2$s]不是有效金额", "HisBalanceImpl_11", "ebg-aqap-banks-pab-dc", new Object[0]),
+                    fieldName, value));
+        }
     }
 
     @Override
